In the custom game editor, the only way to change a numeric or multiple-choice rule is to tap its row, find the wanted entry in a list and pick it. That is slow when someone just wants to nudge a rule up by one while tuning a game. Please let a long press on such a row move the rule straight to its next value, going back to the smallest after the largest. The text rows, section titles, on/off rules, specially edited rules and rules with only one possible value should keep behaving as they do now, as should ordinary taps.

The page registers itself on listView only as the adapter and the item-click listener, so a tap is the single gesture a row understands. For a plain numeric field, that tap builds an array of every number from field.min to field.max and hands it to Dialog.showSingleChoiceItems, with FieldChangeListener writing the choice back. Fields with valueTitles take the same route with titles in place of numbers. It works, but each small adjustment costs a dialog and a second tap, and rule tuning consists largely of small adjustments.

A long press suits this because it is unused here and AdapterView already has a listener interface for it. The class plays the listener role for clicks itself, so implementing AdapterView.OnItemLongClickListener next to OnItemClickListener follows the existing shape. I considered making the tap itself step the value, but that would take away the direct choice from the list, which is still the better tool for a big jump. Plus and minus buttons in the row would need layout changes, far more than this need justifies.

The range must match the dialog exactly, otherwise a long press could store a value the list never offers. For numbers the last value is field.max. For titled fields the dialog offers valueTitles.size entries starting at field.min, so the last one is field.min + valueTitles.size - 1. I put that in one small helper, getLastValue, and have the numeric branch of the dialog size its array from it too. In that branch valueTitles is null, so the helper returns field.max and the array keeps its present length. The titled branch already takes its length from the titles it displays, so I leave it alone.

Take a numeric field with min 2, max 5 and value 4. Today, holding the row and letting go ends in the ordinary click, which opens a list of 2, 3, 4 and 5 with index 2 preselected. With the new handler, the long press sets the value to 5 with no dialog, and another long press returns it to 2. For a titled field with min 0 and three titles, the last value works out to 2, so holding the row repeatedly goes through 0, 1, 2 and back to 0.

Wrapping is deliberate. Stopping at the top would make the gesture appear dead on a row that already holds its largest value, and there is no second gesture for going down. The comparison also copes with a value outside the range, which a loaded game could conceivably hold: anything below min, or at or above the last value, goes to min, so the result always lies in the range the list offers.

The rows that must not change return false from the handler. ListView then treats the release as a normal click, so the name, author and comment rows still open their text dialog, a flag still toggles, and a custom field still opens its own editor. Returning true for them would swallow the click and make a slow press do nothing. A field whose last value is not above its min also returns false, since there is nothing to step to. Section titles have a null name and are refused by the same check.

After writing the value I call rebuildFieldList, just as the other edits do, because changing one rule can change which rows exist. The field and its range are read before that call, so a refilled vector cannot affect the value being written. The description at the top of the file says the page is only its own ListAdapter and item-click listener, so it needs to mention the new role as well.

A test should call onItemLongClick on a numeric row and check that it returns true and that the value rises by one, then put the field at its maximum and check that it lands on min. A titled field deserves the same pair of checks. Position 0 and a flag row should return false with nothing changed. Existing tests already pick a numeric value through the dialog by its offset from min, and those should pass untouched, since the list keeps its order and length.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom game's settings as one list page and lets the user edit them in place. The page
- * is its own ListAdapter and item-click listener. The first three rows are the game name, author
- * and comment, and the rows after them come from the fields vector, which game.getAvailableFields
- * refills. Each edit writes into the game and then calls rebuildFieldList, so the set of rows can
+ * is its own ListAdapter, item-click listener and long-click listener. The first three rows are
+ * the game name, author and comment, and the rows after them come from the fields vector, which
+ * game.getAvailableFields refills. Each edit, made by a click or a long press, writes into the
+ * game and then calls rebuildFieldList, so the set of rows can
  * change after any edit before the list redraws. Playing follows only a game.save() that returns
  * true, from both the title button and the SAVE_AND_TEST command.
  */
@@ -26,7 +27,7 @@
 import com.telsafen.android.ui.GameActivityPage
 import java.util.Vector
 
-class CustomGameEditor(activity: GameActivity, val game: CustomGame) : GameActivityPage(activity, R.layout.list_page, R.string.rules), ListAdapter, AdapterView.OnItemClickListener {
+class CustomGameEditor(activity: GameActivity, val game: CustomGame) : GameActivityPage(activity, R.layout.list_page, R.string.rules), ListAdapter, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private val listView:ListView
 	/**
@@ -99,6 +100,7 @@
 		rebuildFieldList()
 		listView.adapter = this
 		listView.onItemClickListener = this
+		listView.onItemLongClickListener = this
 	}
 
 	override fun areAllItemsEnabled(): Boolean {
@@ -345,13 +347,43 @@
 			if (valueTitles == null) {
 				// For example, min 2 and max 5 give the choices 2, 3, 4 and 5, and a value of 4
 				// preselects index 2.
-				val items = Array<CharSequence>(field.max - min + 1) { index -> (index + min).toString() }
+				val items = Array<CharSequence>(getLastValue(field) - min + 1) { index -> (index + min).toString() }
 				Dialog.showSingleChoiceItems(activity, title, items, field.value - min, FieldChangeListener(field))
 			} else {
 				val items = Array<CharSequence>(valueTitles.size) { index -> game.activity.getString(valueTitles[index]) }
 				Dialog.showSingleChoiceItems(activity, title, items, field.value - min, FieldChangeListener(field))
 			}
 		}
+	}
+
+	/**
+	 * A long press moves a number or choice field to its next value without opening the list.
+	 * Every other row returns false, so letting go still counts as an ordinary click there.
+	 */
+	override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
+		if (position < FIRST_FIELD_INDEX) return false
+		val field = fields[position - FIRST_FIELD_INDEX]
+		// Title rows have no value, custom fields have their own editor, and a click already
+		// toggles a flag.
+		if (field.name == null || field.isCustom || field.isBoolField) return false
+		val min = field.min
+		val last = getLastValue(field)
+		// With a single possible value there is nothing to step to.
+		if (last <= min) return false
+		val value = field.value
+		// For example, min 2 and max 5 turn a value of 4 into 5, and a value of 5 into 2.
+		field.value = if (value < min || value >= last) min else value + 1
+		rebuildFieldList()
+		return true
+	}
+
+	/**
+	 * The largest value the single-choice list offers for a number or choice field. Value titles
+	 * start at field.min, so their count decides the last value.
+	 */
+	private fun getLastValue(field: EditorField): Int {
+		val valueTitles = field.valueTitles
+		return if (valueTitles == null) field.max else field.min + valueTitles.size - 1
 	}
 
 	/**
